When the evaluation list misbehaves, this screen leaves nothing in the log to go on. List requests start from several places and look the same, a tap on a row past the end of the data is dropped silently, and the broadcast receiver comes and goes without a trace.

Make the log show each list request and what preceded it, a way to find out what started it, retry taps, row taps including ignored ones, and receiver registration and removal. Keep the member's record contents out of the log. What the screen does must not change.

This fragment has one entry point for fetching its list, loadData(), and it begins building request parameters straight away without recording that it was called. The retry view's click handler calls it, and I know that the header refresh listener, the footer refresh listener and the receiver call it on the fragment as well. A log captured from a device therefore cannot say whether the list was requested once or four times, or what prompted it.

The second silent spot is the row tap. The handler opens the detail only when position is less than maintenances.size(), and otherwise it does nothing. That bound is sensible, but a tap that falls outside it means the view is offering a row for which the list has no record. For a user that is a dead row, and for us it is the very moment at which the two counts are worth having.

The third is the receiver. Registration happens after the first load request, and the comment there already warns that it must pair with the removal in onDestroyView, which fails if no registration happened. If that failure occurs, the exception says that the receiver was unknown, but nothing says how far this fragment got beforehand. I want the state of the fragment next to that exception.

All these messages need the same few facts, so I build them in one private helper: the number of requests so far, the age of the latest one, the number of records held, and what isAdded() returns. Two small fields support it, a counter and a timestamp. Keeping the wording in one place means the lines can be compared with one another without translating between formats.

For the timestamp I use SystemClock.elapsedRealtime() and not the wall clock, because the only thing I derive from it is a gap, and a user or the network can move the wall clock in between. Before the first request there is no meaningful gap, so the helper leaves the age out while the counter is zero. Otherwise the first line would report the time since boot as if it were the age of a request.

The order inside loadData() matters. The summary has to be taken before the counter and timestamp move, or every request would claim that the latest one was zero milliseconds ago. With an empty list and an added fragment, the first call leaves no message from loadData() today. Afterwards it gives "List request #1 starts, before it: requests=0, records=0, added=true". A second call 300 ms later reports requests=1 and latest 300 ms ago, which makes a double trigger obvious.

Telling the callers apart is harder. Giving loadData() a reason argument would be the most readable answer, but the callers sit in separate classes that use the form without arguments. Until each of them was changed too, they would all report the same default. Logging the caller's stack works for all of them at once and leaves the method's signature alone. It is bulky, so I write it only when verbose logging is enabled for this tag. The tag has 16 characters, which stays within the 23 that older platform versions accept in isLoggable.

A request made while the fragment is not added deserves a warning of its own, since whatever then needs the activity has none to work with. I only record it. Returning early there would be a change in behaviour, and whether such a request should be suppressed is a separate decision. The log should first show whether it happens at all.

For row taps, take a list of seven records. A tap on position 6 opens the seventh record today and still does, with a debug line giving the position. A tap on position 7 fails the comparison, because 7 is not less than 7, and vanishes today. Under the new lines it still opens nothing, but a warning gives position 7, the row id, the view's own row count from parent.getCount(), and records=7. If the view says 8, the disagreement is on record. The comment above the check says such positions are ignored, so I reword it to mention the log.

The retry tap gets an info line before the retry view is hidden. It is a strong hint that the previous request did not end well, so its summary is useful in itself: a tap 1500 ms after the first request, with an empty list and the fragment added, reads "Retry tapped, requests=1, latest 1500 ms ago, records=0, added=true". The request line that follows then shows the number the new attempt received.

In onDestroyView I wrap the removal in a catch for IllegalArgumentException, log the exception with the summary, and throw the same exception again. Swallowing it would turn a visible pairing error into a quiet one, and that is not what better diagnostics should do. If the summary reads requests=0, the fragment never reached its first load and so never reached the registration after it. I log the action string on registration because it shows which broadcasts the receiver is meant to hear.

Logging must not create failures of its own, nor leak data. The helper therefore tolerates a null list and prints -1 for it, because otherwise a call to loadData() that works today could break on a log line. Of the list it prints the count only. The records are the member's reservations, and neither their fields nor their string form belong in a device log, so no message takes a record as input, not even the one for opening a detail page.

A test should pin down what stays the same as much as what is new. A tap at the list size starts no activity and leaves one warning; a tap one below it still opens the detail. Two calls to loadData() produce numbers 1 and 2, with the age missing from the first line and present in the second. Destroying the view without a prior registration still throws IllegalArgumentException after the error line. These need an environment with a working platform log, probably an instrumented test or a simulated Android runtime.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,18 @@
 
 public class EvaluateFragment extends BaseFragment implements OnClickListener {
 	
+	private static final String TAG = "EvaluateFragment";
+	
+	/**
+	 * Number of list requests made by this instance; only used to tell them apart in the log.
+	 */
+	private int requestCount;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest list request, for the log only. It has no
+	 * meaning while requestCount is 0.
+	 */
+	private long lastRequestAt;
+	
 	View rootView;
 	MaintenanceAdapter adapter;
 	/**
@@ -58,6 +72,8 @@
 		retryLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Logged first, so the summary still describes the request being retried.
+				Log.i(TAG, "Retry tapped, " + describeLoadState());
 				retryLayout.setVisibility(View.GONE);
 				loadData();
 			}
@@ -77,9 +93,14 @@
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions at or past the end of the list are ignored.
+				// Positions at or past the end of the list open nothing and are only logged.
 				if (position < maintenances.size()) {
+					Log.d(TAG, "Opening detail for position " + position);
 					openDetail(maintenances.get(position));
+				} else {
+					// The view offers a row the list does not have, so both counts are logged.
+					Log.w(TAG, "Tap on position " + position + " (id " + id + ") ignored, view has "
+							+ parent.getCount() + " rows, " + describeLoadState());
 				}
 			}
 		});
@@ -94,13 +115,21 @@
 		// Registered after the first load request; this must pair with the unregister in
 		// onDestroyView, which fails if no registration happened.
 		getActivity().registerReceiver(evaluateReceiver,fileter);
+		Log.d(TAG, "Receiver registered for " + EVALUATE_ACTION + ", " + describeLoadState());
 	}
 	
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().unregisterReceiver(evaluateReceiver);
+		try {
+			getActivity().unregisterReceiver(evaluateReceiver);
+			Log.d(TAG, "Receiver unregistered, " + describeLoadState());
+		} catch (IllegalArgumentException e) {
+			// No registration happened; the state is recorded and the failure passed on.
+			Log.e(TAG, "Receiver was not registered, " + describeLoadState(), e);
+			throw e;
+		}
 	}
 	
 	void openDetail(MineMaintenan maintenan) {
@@ -121,7 +150,42 @@
 	
 	BroadcastReceiver evaluateReceiver = new EvaluateReceiver(this);
 	
+	/**
+	 * One-line summary for the log: list requests so far, age of the latest one, number of
+	 * records held and whether the fragment is added. Record contents are left out on purpose,
+	 * they belong to the member.
+	 */
+	private String describeLoadState() {
+		StringBuilder state = new StringBuilder();
+		state.append("requests=").append(requestCount);
+		if (requestCount > 0) {
+			state.append(", latest ");
+			state.append(SystemClock.elapsedRealtime() - lastRequestAt);
+			state.append(" ms ago");
+		}
+		// A missing list is reported as -1, a log line must not fail on it.
+		state.append(", records=").append(maintenances == null ? -1 : maintenances.size());
+		state.append(", added=").append(isAdded());
+		return state.toString();
+	}
+	
+	/**
+	 * Requests the list. Each call is numbered in the log. The retry view, the refresh listeners
+	 * and the receiver all arrive here, so with VERBOSE enabled for TAG the caller's stack is
+	 * logged as well.
+	 */
 	final void loadData() {
+		// Taken before the counters move, so it shows the gap to the previous request.
+		String before = describeLoadState();
+		requestCount++;
+		lastRequestAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "List request #" + requestCount + " starts, before it: " + before);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Caller of list request #" + requestCount, new Throwable("caller"));
+		}
+		if (!isAdded()) {
+			Log.w(TAG, "List request #" + requestCount + " is made while the fragment is not added");
+		}
 		RequestParams params = new RequestParams();
 		// Status "3" selects this list; the result goes to EvaluateDataCallback, which is given
 		// this fragment.
